The full-screen record, talk and snapshot buttons are switched on and off by three separate calls, for the play state, recording and talking, and whichever call comes last wins. If the stream stops and a talk session then ends, snapshot and record light up again although nothing is playing. A screen should be able to choose that a button is usable only while every reported state allows it, in whatever order the reports arrive. Screens that do not ask for this must keep today's behaviour, because some may rely on the last call winning.

The column has three entry points that decide which buttons are usable. The play state call sets all three images, the record state call sets snap and talk, and the speak state call sets snap and record. Each one writes the enabled flag and the alpha directly from its own argument and keeps nothing. The buttons therefore only reflect the most recent call that touched them, not the situation as a whole.

Snap shows this most clearly, since all three calls write to it. Suppose the host calls allControllerEnableByPlayState(false) because the stream stops, then otherControllerEnableBySpeakState(true) because the talk session is over. Under the present lines the first call leaves all three images disabled at alpha 0.5. The second then puts snap and record back to enabled at 1.0, while talk stays at 0.5. The user sees two live buttons with no stream behind them.

The same thing happens the other way round. With otherControllerEnableByRecordState(false) followed by allControllerEnableByPlayState(true), snap and talk go to 0.5 and then return to 1.0, even though the recording that conflicts with them has not ended. Each call is right about its own concern, but it has no way to know about the others. The cause is missing memory, not a wrong condition in any single method.

What I want is for the column to remember the last report of each kind and work out each button from all of them. That takes four booleans, because the play call carries two independent facts: isEnable and isTwoWayState. They all start as true, meaning that a state nobody has reported blocks nothing. A screen that only ever reports two of the three kinds then gets a sensible result without having to initialise the third.

The tempting shortcut is to make this the only behaviour, and I decide against it. The cloud screen calls otherControllerEnableBySpeakState(false) and also allControllerEnableByPlayState(true), and the second call probably serves there as a way to lift the first. If the speak report were always remembered, snap and record could stay dimmed on that screen with nothing to release them. So the combined rule has to be something a screen asks for, through setCombineStates, and it is off by default.

The other alternative is to leave the bookkeeping to the hosts, which would each compute one final value before calling in. That spreads the rule about which button conflicts with which state over several activities, whereas this class already owns it: the three methods encode exactly that mapping. Keeping the combination next to them means there is one place to read and one place to change if a rule moves.

The combined rule follows from what the methods touch today. Talk needs the play state and the record state, and ignores speaking, since the speak call never touches the talk image. Record needs play, two-way and speak, and ignores the record report, so a user who is recording can still reach the button that stops it. Snap needs all four. Keeping those exclusions matters, because a plain conjunction of everything for every button would lock the user out of ending the very thing that causes the block.

With combining on, the first example comes out differently. After the play report of false, all three buttons are disabled at 0.5. The speak report of true changes nothing visible, because play still says no. In the second example the record report of false dims snap and talk, and the play report of true leaves them at 0.5 with record at 1.0. Once otherControllerEnableByRecordState(true) arrives, all three are at 1.0, provided the speak and two-way states are not blocking either.

The reports are stored even while combining is off. That way a screen can switch it on after some states have already come in, and the buttons are worked out from them straight away instead of waiting for the next call. Switching it off deliberately leaves the buttons as they stand, and the next report then acts alone as it does now. Recomputing at that moment would have no meaningful answer, as there is no single last call to replay.

The single-argument play method passes true for the two-way part, so in combined mode it also clears an earlier two-way report of false. I think that is right, since that form already says that two-way state is no obstacle. A screen that combines states does take on one duty: every false it reports needs a matching true later, because another kind of report no longer lifts it. The comment on the setter should say so plainly.

Each button's enabled flag and alpha always move together, 1.0 with enabled and 0.5 with disabled, so I put that pair in a small helper used by both the default and the combined route. This keeps the two modes from drifting apart in how a blocked button looks. The default results are the same values on the same images as before. The playback panel also sets the snap image's alpha itself through getChildView; any later report that touches snap overwrites that, which is already the case today.

A test should first pin the default: the play false then speak true sequence must still give snap and record at 1.0 and talk at 0.5. With combining on, it should check the same sequence stays at 0.5 throughout, and that reversing the two calls gives the same end state. It should also check that a record report of false leaves the record button enabled, that a speak report of false leaves talk enabled, and that a play report of (true, false) blocks snap and record but not talk. Finally, switching combining on after a record report of false should dim snap and talk at once.

@@ -4,6 +4,8 @@
  * ids that getChildView maps back to the cached views. The enable methods disable the buttons that
  * conflict with recording, talking or the play state and dim them to half alpha, while translateIn
  * and translateOut slide the column horizontally and hide or show it around the animation.
+ * By default the latest enable call wins; with setCombineStates a button is usable only while all
+ * the states that concern it allow it.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -37,6 +39,18 @@
     private ImageView fullTalkImage;
 
     private RippleView fullTalkingImage;
+
+    private boolean   combineStates;
+
+    // Last value reported for each state. All start as true, so a state that was never reported
+    // blocks nothing.
+    private boolean   playAllows = true;
+
+    private boolean   twoWayAllows = true;
+
+    private boolean   recordAllows = true;
+
+    private boolean   speakAllows = true;
 
     public CameraFullScreenOperateLayout(Context context) {
         super(context);
@@ -100,6 +114,20 @@
         allControllerEnableByPlayState(isEnable, true);
     }
 
+    /**
+     * Chooses how the play, record and speak states act together. When false, the default, each
+     * enable call sets its buttons by itself and the latest call wins. When true, a button is
+     * usable only while every state that concerns it allows it, so each state reported as false
+     * has to be reported as true again before its buttons come back. Switching this on applies
+     * the states reported so far; switching it off leaves the buttons as they are.
+     */
+    public void setCombineStates(boolean combine) {
+        combineStates = combine;
+        if (combine) {
+            applyCombinedStates();
+        }
+    }
+
     public View getChildView(int id) {
         if (id == R.id.s0) {
             return fullSnapImage;
@@ -128,17 +156,23 @@
     }
 
     public void otherControllerEnableByRecordState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullTalkImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1.0f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1.0f : 0.5f);
+        recordAllows = isEnable;
+        if (combineStates) {
+            applyCombinedStates();
+            return;
+        }
+        setButtonUsable(fullSnapImage, isEnable);
+        setButtonUsable(fullTalkImage, isEnable);
     }
 
     public void otherControllerEnableBySpeakState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullRecordImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1.0f : 0.5f);
-        fullRecordImage.setAlpha(isEnable ? 1.0f : 0.5f);
+        speakAllows = isEnable;
+        if (combineStates) {
+            applyCombinedStates();
+            return;
+        }
+        setButtonUsable(fullSnapImage, isEnable);
+        setButtonUsable(fullRecordImage, isEnable);
     }
 
 
@@ -201,13 +235,30 @@
     }
 
     public void allControllerEnableByPlayState(boolean isEnable, boolean isTwoWayState) {
+        playAllows = isEnable;
+        twoWayAllows = isTwoWayState;
+        if (combineStates) {
+            applyCombinedStates();
+            return;
+        }
         // Talk follows isEnable alone, while snap and record also need isTwoWayState; e.g. (true,
         // false) leaves talk at alpha 1 and disables snap and record at 0.5.
-        fullSnapImage.setEnabled(isEnable&&isTwoWayState);
-        fullTalkImage.setEnabled(isEnable);
-        fullRecordImage.setEnabled(isEnable&&isTwoWayState);
-        fullSnapImage.setAlpha((isEnable&&isTwoWayState) ? 1.0f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1.0f : 0.5f);
-        fullRecordImage.setAlpha((isEnable&&isTwoWayState) ? 1.0f : 0.5f);
+        setButtonUsable(fullSnapImage, isEnable && isTwoWayState);
+        setButtonUsable(fullTalkImage, isEnable);
+        setButtonUsable(fullRecordImage, isEnable && isTwoWayState);
+    }
+
+    private void applyCombinedStates() {
+        boolean playAndTwoWay = playAllows && twoWayAllows;
+        // Record ignores the record state and talk ignores the speak state, so the user can still
+        // end whatever is blocking the other buttons.
+        setButtonUsable(fullSnapImage, playAndTwoWay && recordAllows && speakAllows);
+        setButtonUsable(fullTalkImage, playAllows && recordAllows);
+        setButtonUsable(fullRecordImage, playAndTwoWay && speakAllows);
+    }
+
+    private void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.5f);
     }
 }
